The phone number screen only accepts a bare run of 11 digits. A number typed with spaces or dashes, or pasted with a +86 country code, is rejected as "请输入正确的手机号！" even though it is a valid mobile number. Saving also sends a request when the number has not changed. And if the screen is opened without a current number, it crashes while placing the cursor.

The screen should:
- accept these common written forms and save them as plain 11 digits;
- close without a server call when the number is unchanged;
- cope with a missing current number.

Today the right title button takes the EditText content exactly as typed and checks it in `isMobileNO` against `^1[3-9]\d{9}$`. That pattern allows nothing but digits, so anything a person naturally writes around a phone number makes the check fail. A user who types "138 1234 5678" gets "请输入正确的手机号！". So does one who pastes "+86 139-0000-1111" from a contact card, even though both hold a perfectly good mainland number. The user has to clean the text up by hand, and the screen never says what is wrong with it.

The second gap is that the save path never compares the input with the number the screen was opened with. If the number is left as it was and Save is tapped, it still shows the loading dialog and calls `ApiRequest.saveUserData("3", phone, ...)`. That is a round trip to the server that changes nothing. On success the caller is still told a new number arrived.

The third problem sits in `initView`. The current number is read into a local `phone` that shadows the field, as the comment there admits. It is then used directly in `phoneInput.setSelection(phone.length())`. If the "phone" extra is absent, `getStringExtra` returns null and that line throws. The caller in the person-data screen probably always passes the extra. Still, a user without a number on file is exactly the case where it may be null.

I want to fix all three by giving the screen a clear idea of its canonical number: the bare 11 digits the server already receives. I add a small `normalizePhone` helper. It trims the text and removes separators: whitespace, including the full-width space, plus dashes and ASCII or full-width brackets. Then it drops a leading country code. "+86" is always cut. "0086" is cut only when 15 characters remain in total, and a plain "86" only when 13 remain, so what is left is exactly 11 digits. The length conditions matter. Without them, a number that itself begins with 86 would be damaged. No valid mobile number does, but a typo should fail validation, not be silently reshaped into something else. The helper returns an empty string for null, which also removes the crash.

I considered relaxing the regex in `isMobileNO` so it tolerates separators. I decided against it. The server would then receive whatever formatting the user typed, and the number handed back to the caller would not match what was stored. Normalizing first and validating the cleaned string against the unchanged strict pattern keeps one definition of a valid number. It also keeps the sent value digits-only, as it is today. I also move the pattern into a precompiled constant next to the separator pattern rather than compiling it on every call. The pattern text stays the same.

For the unchanged case, I keep the opening number in a new field, `originalPhone`, normalized the same way in `initView`. That field replaces the shadowing local. The prefilled text and the cursor position now use that normalized value, so a number stored with spaces shows up already cleaned. In the click handler, after the empty and format checks, an input equal to `originalPhone` shows "手机号码未修改" and finishes without setting a result. The caller then sees a cancelled result, not code 4. I expect it reacts only to code 4, but that is worth checking. Skipping the request is better than pretending to save, and closing matches what the user meant by tapping Save. When the number did change, I write the cleaned value back into the field and move the cursor to its end before showing the loading dialog. The user then sees exactly what is being sent.

The `phone` field keeps its role: it holds the submitted number, and `onServerDataAcquired` returns it under "phone" with result code 4. It now always holds the normalized digits, so I update the comment there and the class header to say so. I do not change the order of the existing checks or their messages. Empty still gives "请输入手机号" and a bad format still gives "请输入正确的手机号！". The only difference is that both now look at the cleaned string. Whitespace-only input, which previously failed the format check, now counts as empty. That is the more accurate message.

Two examples make the difference concrete. For "138 1234 5678" the present code keeps the spaces, the regex fails, and the user gets "请输入正确的手机号！". With the new lines it becomes "13812345678", passes, is shown in the field and is sent. For "+86 139-0000-1111" the present code also rejects it. The new code yields "13900001111" and sends that. If the screen opened with "13812345678" and the user saves it untouched, the present code sends a save request and returns code 4. The new code shows "手机号码未修改" and closes with no request.

Edge cases I checked: "8613812345678" (13 characters) becomes "13812345678". "0086 13812345678" becomes the same. "86123" stays "86123" and fails validation. A null or empty extra leaves the field empty without crashing. If `originalPhone` is empty, the equality branch cannot be reached, because the empty check runs first.

A test should pin down the cleaning: spaces, dashes, brackets and each country-code form reduce to the 11-digit value, and short "86…" strings stay as they are. It should also check that saving the prefilled number makes no request and does not return code 4. A changed number with separators should be sent, and returned under "phone", in its bare form. Opening the screen without the extra should no longer crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their phone number: the current number arrives in the "phone" extra, and the
- * right title button checks the input and sends it through ApiRequest.saveUserData with "3" as the
- * first argument. On a positive result the activity returns result code 4 with the new number
- * under "phone" and closes; otherwise it shows the server's message.
+ * right title button cleans up the input (separators and a +86/0086/86 country code are dropped),
+ * checks it and sends it through ApiRequest.saveUserData with "3" as the first argument. A number
+ * equal to the current one is not sent; the screen just closes. On a positive result the activity
+ * returns result code 4 with the new number under "phone" and closes; otherwise it shows the
+ * server's message.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -26,29 +28,57 @@
 	public View view;
 	EditText phoneInput;
 	/**
-	 * Holds the last number submitted, which onServerDataAcquired sends back to the caller.
+	 * Holds the last number submitted, which onServerDataAcquired sends back to the caller. It is
+	 * always in the bare 11-digit form produced by normalizePhone.
 	 */
 	String phone;
+	/**
+	 * The number the screen was opened with, normalized the same way, so an unchanged number can be
+	 * recognised and not sent again.
+	 */
+	String originalPhone;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()（）]");
 
 	final boolean isMobileNO(String mobile) {
 		// Accepts 11 digits starting with 13 to 19.
-		Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
 		if (StringUtils.isEmpty(mobile)) {
 			showToast("请输入手机号！");
 			return false;
 		} else {
-			return pattern.matcher(mobile).matches();
+			return MOBILE_PATTERN.matcher(mobile).matches();
 		}
 
 	}
 
+	/**
+	 * Turns what the user typed or pasted into the bare 11-digit form the server expects: spaces,
+	 * dashes and brackets are dropped, and a leading +86, 0086 or 86 country code is cut off when
+	 * exactly 11 characters follow it. Anything else is left for isMobileNO to reject.
+	 */
+	final String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		String digits = SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	public void initView() {
 		phoneInput = (EditText) findViewById(R.id.input_phone_et);
-		// This local variable shadows the field, which stays null until the user saves.
-		String phone = getIntent().getStringExtra("phone");
-		phoneInput.setText(phone);
+		// Keeps the number the screen was opened with; a missing extra becomes an empty field.
+		originalPhone = normalizePhone(getIntent().getStringExtra("phone"));
+		phoneInput.setText(originalPhone);
 		// Puts the cursor after the prefilled number.
-		phoneInput.setSelection(phone.length());
+		phoneInput.setSelection(originalPhone.length());
 	}
 
 	@Override
@@ -63,12 +93,19 @@
 		getRightTV(this).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = phoneInput.getText().toString();
+				phone = normalizePhone(phoneInput.getText().toString());
 				if (StringUtils.isEmpty(phone)) {
 					showToast("请输入手机号");
 				} else if (!isMobileNO(phone)) {
 					showToast("请输入正确的手机号！");
+				} else if (phone.equals(originalPhone)) {
+					// Nothing changed, so there is nothing to send; close without a result.
+					showToast("手机号码未修改");
+					finish();
 				} else {
+					// Shows the cleaned number so the user sees exactly what is saved.
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
 					showLoadDialog();
 					// The loading dialog is closed in onServerDataAcquired, whatever the result.
 					ApiRequest.saveUserData("3", phone,
@@ -93,7 +130,7 @@
 				Intent data = new Intent();
 				data.putExtra("phone", phone);
 				// The caller receives result code 4 and reads the new number from the "phone"
-				// extra.
+				// extra, always as the bare 11 digits that were sent.
 				setResult(4, data);
 				finish();
 			} else {
